Sorting or hashing a large set of remote tables is slower than it needs to be. Every comparison puts the table names, and the owners when names tie, through the locale collator from scratch, and every hash code does the full collation work again, although a table's name and owner stay the same while it is in use. A remote server can expose thousands of tables, so this repeated work should be done at most once per table. Sort order, equality, hash values and the treatment of tables without an owner must stay exactly as they are.

The cost sits in two methods. `compareTo` calls `COLLATOR.compare( _name, otherName )` and, when the names tie and both owners are present, `COLLATOR.compare( _owner, otherOwner )`. `hashCode` asks the collator for a fresh collation key for the name, and another for the owner if there is one, takes the hash of each and throws the keys away. Nothing survives from one call to the next, so a table that takes part in many comparisons has the same characters analysed under the locale rules many times over.

Collation is much more expensive than a plain string comparison, because characters have to be mapped to ordering elements and compared at several levels. That matters most when sorting. With 1,000 tables a merge sort needs somewhere near 10,000 comparisons at most, which means up to about 20,000 passes over names by the collator for only 1,000 distinct strings. `SARemoteServer` holds its remote tables in a list and builds one instance per table, and that list is probably sorted for display, so I take this to be the path worth improving.

The standard library already has the right tool. A `CollationKey` carries the precomputed form of a string, and comparing two keys from the same collator gives the same ordering as calling `compare` on the two source strings. `hashCode` already relies on that agreement, since it hashes keys while equality goes through the collator. I therefore keep one key for the name and one for the owner on each instance, and have both methods work from them. The 1,000 tables above then need 1,000 name keys, and each comparison becomes a comparison of prepared data.

I build the keys on first use, not in the constructor. A table that is only created and shown never needs a key, and in a sort the owner key matters only when two names tie, which is rare. Computing both up front would charge every instance for work that many never use. The class already treats its columns this way, with `_areColumnsLoaded` recording whether they have been fetched. Caching only the hash code would be smaller, but it would leave the sorting cost exactly where it is, and a shared map from string to key would need its own rules for lifetime and clean-up.

There is a trade-off. `compare` can stop at the first decisive difference, whereas building a key processes the whole string, so a single comparison between two tables that are never compared again gets somewhat dearer. Each table that has been compared also holds on to a key, which is extra memory in proportion to its name. For sorting and hash lookups, where the same instance is used repeatedly, I think that is clearly the better bargain.

The null owner needs care. Today two missing owners compare as 0, a missing owner sorts before a present one, and a missing owner adds 0 to the hash. The owner key is null exactly when the owner is null, so the same nested conditional works on keys in place of strings. An empty owner is not null and still gets a real key, so it does not collapse into the missing case.

Take a table named `t` with no owner and another named `t` owned by `dbo`. Under the present lines the names compare as 0, then the null check on `_owner` gives -1. Under the new ones the two name keys compare as 0, the first owner key is null and the second is not, so the result is again -1. The hash of the first table is 31 * (31 * 17 + k) + 0 in both cases, where k is the hash of the key for `t`; it is the same key content, merely kept.

A stored key is only correct while it belongs to the current string. `destroy` sets the name and owner to null, so it must drop both keys too; otherwise a destroyed table would hold memory and go on comparing quietly under its old name. With the keys gone, the collator returns null for a null name, and comparing or hashing such a table still fails with a null pointer exception as it does today. The fields are protected, so I state in their comments that the key must match the string. I expect no subclass reassigns the name, but that should be checked.

I add no locking. If two threads asked for a key at the same moment, each would compute an equal one and either could be kept. The instance is already mutable and unsynchronised, so I see no reason to treat it as shared here.

A test should pin down behaviour, not speed. It should sort a mix of names that differ in case and accents, and check that the sign of `compareTo` matches a direct call to the collator for every pair. It should cover both owner-null combinations, an empty owner, and equal tables producing equal hash codes. Repeating each check on the same instances matters, because the second call is the one that uses the stored keys.

@@ -3,6 +3,7 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -199,6 +200,14 @@
     
     // Whether the columns of this table have been loaded.
     protected boolean _areColumnsLoaded;
+
+    // The collation key of the table name, built on first use.
+    // Invariant: is null or matches _name.
+    protected CollationKey _nameKey;
+
+    // The collation key of the owner, built on first use.
+    // Invariant: is null or matches _owner; stays null if _owner is null.
+    protected CollationKey _ownerKey;
     
     
     /*
@@ -251,6 +260,8 @@
         _owner = null;
         _name = null;
         _type = null;
+        _nameKey = null;
+        _ownerKey = null;
         // Columns are null until the first getRemoteColumns call, so a table whose columns were
         // never loaded has nothing to destroy.
         if ( _columns != null ) {
@@ -400,12 +411,11 @@
         int hashCode = 17;
 
         // Name and owner go through collation keys so that hash codes agree with equals, which
-        // compares with the same collator; two names the collator treats as equal must hash alike.
-        hashCode = 31 * hashCode + COLLATOR.getCollationKey( _name ).hashCode();
+        // compares the same keys; two names the collator treats as equal must hash alike.
+        hashCode = 31 * hashCode + _getNameKey().hashCode();
         // A null owner contributes 0, matching compareTo, which treats two null owners as equal.
-        hashCode = 31 * hashCode + ( _owner != null
-            ? COLLATOR.getCollationKey( _owner ).hashCode()
-            : 0 );
+        CollationKey ownerKey = _getOwnerKey();
+        hashCode = 31 * hashCode + ( ownerKey != null ? ownerKey.hashCode() : 0 );
 
         return hashCode;
     }
@@ -431,20 +441,20 @@
             return 0;
         
         // By name.
-        String otherName = table.getName();
         // Comparison uses the default-locale collator, so ordering and equality can differ between
-        // locales.
-        int result = COLLATOR.compare( _name, otherName );
+        // locales.  The keys are kept per table, so sorting collates each name only once.
+        int result = _getNameKey().compareTo( table._getNameKey() );
         if ( result != 0 )
             return result;
 
         // By owner.
-        String otherOwner = table.getOwner();
+        CollationKey ownerKey = _getOwnerKey();
+        CollationKey otherOwnerKey = table._getOwnerKey();
         // A null owner sorts before any non-null owner; for example (t, null) comes before (t,
         // "dbo").
-        result = ( _owner == null ?
-                ( otherOwner == null ? 0 : -1 )
-                : ( otherOwner == null ? 1 : COLLATOR.compare( _owner, otherOwner ) ) );
+        result = ( ownerKey == null ?
+                ( otherOwnerKey == null ? 0 : -1 )
+                : ( otherOwnerKey == null ? 1 : ownerKey.compareTo( otherOwnerKey ) ) );
         return result;
     }
     
@@ -453,6 +463,28 @@
      * Protected instance methods
      */
     
+    // Return the collation key of the table name, building it on
+    // first use.
+    protected CollationKey _getNameKey()
+    {
+        if ( _nameKey == null )
+            _nameKey = COLLATOR.getCollationKey( _name );
+
+        return _nameKey;
+    }
+
+
+    // Return the collation key of the owner, building it on first use,
+    // or null if there is no owner.
+    protected CollationKey _getOwnerKey()
+    {
+        if ( _ownerKey == null && _owner != null )
+            _ownerKey = COLLATOR.getCollationKey( _owner );
+
+        return _ownerKey;
+    }
+
+
     // Load the columns of this remote table.
     protected void _loadColumns()
         throws SAException
